The receiving list decides whether a row gets a thumbnail from disk by checking the title's ending, but the check is case-sensitive and only some upper-case forms are listed. So "clip.MKV" gets a thumbnail while "clip.Mkv" and "photo.PNG" fall back to the model's bitmap. File names coming off other devices use every mix of case, so the same kind of file can look different from row to row.

Matching should ignore case for every listed format. A row should also not keep a stale image from a recycled view when the thumbnail request fails.

Today `getView` sets the title with `getText1()` and then reads it back through `holder.tv.getText().toString()` thirteen times, once for each ending. The endings tested are "mp4", "3gp", "avi", "flv", "mkv", "MKV", "webm", "jpg", "jpeg", "JPEG", "JPG", "png" and "bmp". If any of them matches, Glide loads a thumbnail from `Utils.finallist_pf_files.get(position)`. Otherwise the row shows `listStorage.get(position).getImageView()` as a bitmap. The comment inside the branch already admits the flaw with its own examples: "clip.MKV" takes the thumbnail path, "clip.Mkv" does not, and "photo.PNG" falls through to the bitmap branch.

The cause is that each format is spelled out as a literal, and only a few upper-case variants were added by hand. "MP4", "AVI", "PNG", "BMP", "WEBM" and every mixed-case spelling are missing. Adding more literals to the chain would only move the gap. The real fix is to compare against one lower-case set after lower-casing the title.

I will keep the same formats and list each once in lower case, in a static set next to the other static fields. The duplicates "MKV", "JPEG" and "JPG" then disappear, because they are covered by the lower-case forms. I deliberately keep the matching as "ends with", not "extension after the last dot". The current code tests `endsWith` on the raw title, so a title such as "summarymp4" takes the thumbnail path today. Parsing out an extension would quietly change that result. The task is about case, not about what counts as an extension, so only case handling changes.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, "MOVIE.AVI" lower-cases to "movıe.avı" with a dotless i. That would fail to match "avi", which is exactly the kind of silent miss this change is meant to remove. `toLowerCase(Locale.ROOT)` gives "movie.avi" on every device. `Locale` is in the standard library, and so are `Arrays`, `HashSet` and `Set` for the constant. These four imports are added.

The test of the title moves into a small package-private static method, so a unit test can reach it without inflating a view. `getView` reads the title once into a local and asks that method. The existing comment says the title set here is also the text whose ending decides the image. That stays true because the title still comes from `holder.tv`, so I keep that comment as it is.

Here is how some inputs behave. "clip.Mkv" goes to the bitmap branch today, because none of the thirteen literals match. With the new lines it lower-cases to "clip.mkv", matches "mkv" and gets a Glide thumbnail. "photo.PNG" also lands in the bitmap branch today and now gets a thumbnail. "song.mp3" matches nothing in either version and still shows the model's bitmap. "clip.MKV" took the thumbnail path before and still does.

The second weakness sits next to this one. The Glide call is wrapped in a try whose catch is empty. If the request throws, the row shows whatever image the recycled `holder.img` last held, which is the previous row's picture. Fixing the case problem sends more rows down the Glide path, so the empty catch becomes more important, not less. I move the load into its own method, and in the catch the row falls back to the item's own bitmap. That is the image the row would have shown anyway had its title not matched, so it is the natural stand-in. If the model's bitmap is null, `setImageBitmap(null)` at least clears the stale picture.

There is a related recycling race in the bitmap branch. Suppose a row was bound through Glide and is then recycled for an item whose title does not match. `setImageBitmap` sets the right image, but the earlier Glide request may still be in flight. When it completes, it would overwrite the bitmap with the old row's thumbnail. `Glide.clear(holder.img)` cancels any request tied to that view, so I call it before setting the bitmap. `Glide` is already imported, and the static `clear(View)` belongs to the same API generation as the `asBitmap()` call used here.

Putting the bitmap display in one method means the plain branch and the failure fallback share that clearing step. Calling `Glide.clear` after a request has just thrown inside `into` is harmless, because there is nothing pending to cancel.

I considered checking the size of `Utils.finallist_pf_files` before calling `get(position)`, instead of relying on the catch. That list is probably a `List`, but its exact type is defined elsewhere. The catch already covers an out-of-range index, so the fallback handles that case too without my assuming more about the type.

Several things stay exactly as they are. The Glide chain keeps the same path prefix, `skipMemoryCache(false)`, `centerCrop()` and `thumbnail(.1f)`. The send and delete controls are still hidden on every bind. The static `listStorage` and `appLists_selected_items` fields, the constructor and the `getCount`, `getItem` and `getItemId` methods are untouched. The callers that build a new adapter from `Creatinhhotpost.list` therefore compile and behave the same way, apart from which rows now get thumbnails.

Some comments become false and need mending. The in-branch comment about case-sensitive checks and its examples describes behaviour that no longer exists, so it goes, and its point moves to the doc comments on the set and the helper. The class comment says the image source is picked from the title's file extension. It now says this ignores case and that the model's bitmap stands in when the thumbnail cannot be requested.

A test should pin down the static matcher. It should accept "clip.Mkv", "clip.MKV", "photo.PNG" and "VIDEO.WebM". It should reject "song.mp3" and "notes.txt". It should still accept a dotless "summarymp4", to guard the kept `endsWith` semantics. It should accept "MOVIE.AVI" with the default locale set to Turkish, to prove the root locale is used.

An instrumented test of `getView` can check two more things. First, it can bind a recycled row whose previous item went through Glide to a non-matching item, and confirm the bitmap shown is the model's. Second, it can check that a failing thumbnail request leaves the model's bitmap on the row rather than the prior image.

@@ -3,8 +3,8 @@
  * The list lives in a static field that each new adapter replaces, so every instance and any other
  * class reading it see the most recently passed list. getView reuses row views through a
  * ViewHolder stored in the view's tag, hides the send and delete controls, and picks the image
- * source from the title's file extension: a Glide thumbnail loaded from a file path, or the
- * entry's own bitmap.
+ * source from the title's file extension, ignoring case: a Glide thumbnail loaded from a file
+ * path, or the entry's own bitmap, which also stands in when the thumbnail cannot be requested.
  */
 package com.telvavex.shareapp.biggshare.New_Sharing_activities;
 
@@ -23,7 +23,11 @@
 import com.telvavex.shareapp.biggshare.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Custom_Adapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -37,6 +41,14 @@
      * Reset to a new empty list whenever an adapter is constructed.
      */
     static ArrayList<Model_Apps> appLists_selected_items;
+    /**
+     * Title endings, in lower case, that mark a video or image file whose thumbnail is loaded
+     * from disk. Titles are lower-cased before they are compared, so any mix of upper and lower
+     * case matches.
+     */
+    private static final Set<String> MEDIA_ENDINGS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "flv", "mkv", "webm",
+            "jpg", "jpeg", "png", "bmp"));
 
     public Custom_Adapter(Context context, List<RecevingModel> customizedListView) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,32 +100,56 @@
         holder.button_send.setVisibility(View.GONE);
         holder.image_delete.setVisibility(View.GONE);
 
-        // Video and image files get a thumbnail loaded from disk; others use the item's bitmap
-        if (holder.tv.getText().toString().endsWith("mp4") || holder.tv.getText().toString().endsWith("3gp")
-                || holder.tv.getText().toString().endsWith("avi") || holder.tv.getText().toString().endsWith("flv")
-                || holder.tv.getText().toString().endsWith("mkv") || holder.tv.getText().toString().endsWith("MKV")
-                || holder.tv.getText().toString().endsWith("webm") || holder.tv.getText().toString().endsWith("jpg")
-                ||holder.tv.getText().toString().endsWith("jpeg")||holder.tv.getText().toString().endsWith("JPEG")
-                || holder.tv.getText().toString().endsWith("JPG") || holder.tv.getText().toString().endsWith("png")
-                || holder.tv.getText().toString().endsWith("bmp") ) {
-
-            // The extension checks are case-sensitive with only some upper-case forms listed. For
-            // example, "clip.MKV" takes this branch but "clip.Mkv" does not, and "photo.PNG" falls
-            // through to the bitmap branch.
-            try {
-                Glide.with(this.context.getApplicationContext())
-                        .load("file://" + String.valueOf(Utils.finallist_pf_files.get(position))).asBitmap().skipMemoryCache(false)
-                        .centerCrop().thumbnail(.1f).into(holder.img);
-            } catch (Exception ex) {
-
-            }
+        // Video and image files get a thumbnail loaded from disk; others use the item's bitmap.
+        String title = holder.tv.getText().toString();
+        if (isMediaTitle(title)) {
+            loadThumbnail(holder, position);
         } else {
-            // The bitmap comes straight from the model, with no loading off the UI thread.
-            holder.img.setImageBitmap(listStorage.get(position).getImageView());
-
+            showItemBitmap(holder, position);
         }
         return convertView;
 
+    }
+
+    /**
+     * Tells whether a title ends in one of the media endings, ignoring case, so that "clip.Mkv",
+     * "clip.MKV" and "clip.mkv" are all treated alike, as are "photo.PNG" and "photo.png".
+     * The root locale keeps "MOVIE.AVI" matching on devices whose default locale lower-cases
+     * the letter I differently.
+     */
+    static boolean isMediaTitle(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String ending : MEDIA_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a thumbnail of the file that belongs to this row. If the path cannot be read or
+     * Glide refuses the request, the row falls back to the item's own bitmap instead of keeping
+     * whatever image a recycled row showed before.
+     */
+    private void loadThumbnail(ViewHolder holder, int position) {
+        try {
+            Glide.with(this.context.getApplicationContext())
+                    .load("file://" + String.valueOf(Utils.finallist_pf_files.get(position))).asBitmap().skipMemoryCache(false)
+                    .centerCrop().thumbnail(.1f).into(holder.img);
+        } catch (Exception ex) {
+            showItemBitmap(holder, position);
+        }
+    }
+
+    /**
+     * Shows the item's own bitmap, straight from the model with no loading off the UI thread.
+     * Any Glide request still pending on this recycled view is cleared first, so a thumbnail
+     * started for an earlier row cannot replace the bitmap later.
+     */
+    private void showItemBitmap(ViewHolder holder, int position) {
+        Glide.clear(holder.img);
+        holder.img.setImageBitmap(listStorage.get(position).getImageView());
     }
 
     /**
